Page packs each row's layout into six shorts per item and keeps its row kind, input mode and checked state as bits in the flags short. Everywhere it reads or writes this, it spells out bare numbers like i * 6 + 4, 0xf00, 0x100, 0x200, 0x8000 and 14. The constructor, the row builder, commit, setChecked and paint all repeat this encoding by hand, and it is easy to mistype an offset or a mask. The encoding should be defined once, readable, and usable by code outside Page. Behaviour and the stored layout must not change.

Page lays each row out as six shorts in the public layout array: x, y, width, height, flags and text indent. A single line comment next to the field states this order. Every access then works out the position by hand. commit writes layout[i * 6 + 1] through layout[i * 6 + 5]. paint reads layout[i * 6], layout[i * 6 + 1] up to layout[i * 6 + 5]. setChecked reads and rewrites layout[i * 6 + 4] three times in one expression. The same six offsets show up about a dozen times as plain digits, and the only key to them is that one comment.

The flags short has the same problem. The constructor builds a toggle row with 0x200. It builds an input row with 0x100 | mode << 14 | length. commit tests (flags & 0xf00) == 0x100 and == 0x200, and sets 0x8000 for a checked toggle. setChecked tests & 0xf00 == 0x200 and clears with 0x7fff. paint repeats both kind tests and checks 0x8000 for the icon. The javadoc on add explains these bits in prose, with 0x410a as an example. Nothing in the code ties those numbers together, so a reader has to match each hex literal against the prose.

This is also part of Page's public surface. PageCanvas writes page.layout[j * 6 + 4] and masks it with 0x7fff to refresh the checked bit. Code outside Page therefore already depends on this encoding, and it has only literals to go by. If Page defines the offsets and bits as public constants, callers have names to use, and Page itself stops repeating the literals.

I could hide the array behind small accessor methods, such as a getter for an item's flags or a kind helper. PageCanvas writes the array directly, though, and the layout field is public, so accessors would not remove the encoding from the public contract. They would also cost a method call per field in paint, which runs for every row on every repaint on a constrained device. Named compile-time constants are inlined by the compiler, so the generated code stays the same. Constants are the lighter fix and match how the file already treats layout as raw data.

I'll use one group of constants for the offsets: POS_X 0, POS_Y 1, SIZE_W 2, SIZE_H 3, FLAGS 4, INDENT 5, and STRIDE 6 for the size of one item. A second group covers the flag bits: KIND 0xf00 for the kind mask, INPUT 0x100, TOGGLE 0x200, CHECKED 0x8000, and MODE_SHIFT 14 for where an input's mode starts. I avoid plain X, Y, WIDTH and HEIGHT. The class already has a width field and a height field, and commit and paint use locals named y, w and h, so short capital names would sit too close to those. Javadoc on the two groups replaces the one-line comment above layout and says how item i is found.

In commit, I size the array as n * STRIDE. I work out the row's kind once as flags & KIND, then compare it with INPUT and TOGGLE instead of repeating the mask. The checked bit is set with CHECKED, and the comment that names 0x8000 now names CHECKED. For the writes, I compute the item's base offset o = i * STRIDE once and use o + POS_Y, o + SIZE_W and so on. The comment that says the x short is never written now refers to o + POS_X. The comment about sign extension still holds, and I reword it in terms of KIND and CHECKED.

paint follows the same pattern: one base offset, the five reads by name, a kind local taken once from flags, and CHECKED for choosing the icon. The text indent read becomes layout[o + INDENT]. The long line of four declarations is now split over two lines, because the named offsets make it longer.

setChecked computes the flags position once as i * STRIDE + FLAGS. It tests the kind against TOGGLE and clears the old state with & ~CHECKED instead of & 0x7fff. These two masks differ only above bit 15, and the (short) cast drops those bits anyway. The stored value is identical either way.

The constructor uses TOGGLE for toggle rows. For input rows it uses INPUT | mode << MODE_SHIFT | length. Shift binds tighter than bitwise or, so the grouping is the same as before. The javadoc on add now describes the bits through the constants and keeps the worked example.

Here is one example. For input=navn|10|1, the current code builds 0x100 | 1 << 14 | 10, which is 0x100 + 0x4000 + 0xa = 0x410a. The new expression INPUT | 1 << MODE_SHIFT | 10 gives the same 0x410a. commit stores it at index 4 for row 0, as before, because 0 * STRIDE + FLAGS is 4. Its kind 0x410a & KIND is 0x100, which equals INPUT, so the row still gets lineHeight + 4 and no text.

Here is a second. A toggle row whose value is "1" gets flags 0x200 | 0x8000 = 0x8200 in commit. That is stored as the short -32256, or 0xffff8200 after sign extension. paint reads it back, and 0xffff8200 & 0xf00 is still 0x200, so icons[1] is chosen because & 0x8000 is non-zero. Calling setChecked with false on it: today 0xffff8200 & 0x7fff gives 0x0200. With the new mask, 0xffff8200 & ~0x8000 gives 0xffff0200, and the cast to short leaves 0x0200, which is 512 in both cases. The result is the same.

Nothing visible from outside changes. layout keeps its length, order and bit layout, so PageCanvas's literal j * 6 + 4 and its 0x7fff mask still read and write the right short. GameMidlet still calls addRow and commit. Main still sets values and looks up anchors. The existing test that inserts a row with addRow(0, "Kort", "#x") still gets flags 0. The new names are additions, and no existing name is renamed or removed.

One edge case to check is name clashes with locals. In commit and paint the locals are flags, kind, indent, h, w, top, left and o. The constants are upper case, and Java is case-sensitive, so FLAGS and flags do not clash. The new local kind does not clash with KIND. addRow is left alone, because it only writes a literal 0 for plain rows.

A test should cover the encoding rather than the names. It should check that an input row parsed from input=navn|10|1 ends up with layout[FLAGS] equal to 0x410a and layout[SIZE_H] equal to one line plus four. For a toggle, calling setChecked on and then off should flip (layout[FLAGS] & CHECKED) and leave (layout[FLAGS] & KIND) at TOGGLE. A test that reads index 4 directly, the way PageCanvas does, would guard the compatibility the public constants promise.

@@ -41,7 +41,17 @@
    */
   public Hashtable anchors = new Hashtable();
   public Object items[], targets[];
-  // six shorts an item: x, y, width, height, flags, text indent
+  /**
+   * Offsets of the six shorts an item has in layout: x, y, width, height, flags and text indent.
+   * Item i starts at i * STRIDE, so its flags sit at i * STRIDE + FLAGS.
+   */
+  public static final int POS_X = 0, POS_Y = 1, SIZE_W = 2, SIZE_H = 3, FLAGS = 4, INDENT = 5, STRIDE = 6;
+  /**
+   * Bits of the flags short: KIND masks the row kind, which is 0 for text and links, INPUT for an
+   * input and TOGGLE for a toggle. An input keeps its length in the low bits and its mode from
+   * MODE_SHIFT up; CHECKED marks a checked toggle.
+   */
+  public static final int KIND = 0xf00, INPUT = 0x100, TOGGLE = 0x200, CHECKED = 0x8000, MODE_SHIFT = 14;
   public short layout[];
   /**
    * height is the sum of all row heights after commit; paint skips rows lying wholly outside clipY
@@ -118,9 +128,9 @@
       else if (key.equals("link"))
 	page.addRow(page.rowCount(), parts[0], rest);
       else if (key.equals("toggle"))
-	page.add(parts[0], parts[1], 0x200);
+	page.add(parts[0], parts[1], TOGGLE);
       else if (key.equals("input"))
-	page.add("", parts[0], 0x100 | Integer.parseInt(parts[2]) << 14 | Integer.parseInt(parts[1]));
+	page.add("", parts[0], INPUT | Integer.parseInt(parts[2]) << MODE_SHIFT | Integer.parseInt(parts[1]));
     }
     // The last section has no section line after it, so it is laid out here.
     page.commit();
@@ -160,9 +170,9 @@
   }
 
   /**
-   * Appends at the end with the row kind in the flags: 0x200 marks a toggle, 0x100 an input whose
-   * length sits in the low bits and whose mode starts at bit 14, so input=navn|10|1 gives 0x100 |
-   * 1 << 14 | 10 = 0x410a.
+   * Appends at the end with the row kind in the flags: TOGGLE marks a toggle, INPUT an input whose
+   * length sits in the low bits and whose mode starts at MODE_SHIFT, so input=navn|10|1 gives
+   * INPUT | 1 << MODE_SHIFT | 10 = 0x410a.
    */
   private void add(String text, String target, int flags)
   {
@@ -177,24 +187,24 @@
     // the next commit.
     items = new Object[n];
     targets = new Object[n];
-    layout = new short[n * 6];
+    layout = new short[n * STRIDE];
     for (int i = 0; i < n; i++) {
       Object row[] = (Object[])rows.elementAt(i);
-      int flags = ((Integer)row[2]).intValue(), indent = 0, h;
+      int flags = ((Integer)row[2]).intValue(), kind = flags & KIND, indent = 0, h;
       targets[i] = row[1];
       // Input rows get one line plus four pixels for the box and leave items[i] null, as paint
       // draws their value instead of text.
-      if ((flags & 0xf00) == 0x100)
+      if (kind == INPUT)
 	h = lineHeight + 4;
       else {
-	if ((flags & 0xf00) == 0x200) {
+	if (kind == TOGGLE) {
 	  // Toggles indent their text 15 pixels for the icon and are at least 13 pixels tall, even for
 	  // empty text.
 	  indent = 15;
-	  // The checked bit 0x8000 is read from the stored value at commit time; setChecked keeps it
+	  // The checked bit CHECKED is read from the stored value at commit time; setChecked keeps it
 	  // current afterwards.
 	  if (isChecked((String)row[1]))
-	    flags |= 0x8000;
+	    flags |= CHECKED;
 	}
 	// Placeholders are filled before wrapping, so a changed value shows only after the next
 	// commit.
@@ -202,14 +212,15 @@
 	items[i] = lines;
 	h = Math.max(lines.length * lineHeight, indent > 0 ? 13 : 0);
       }
-      // The x short at i * 6 is never written and stays 0.
-      layout[i * 6 + 1] = (short)y;
-      layout[i * 6 + 2] = (short)width;
-      layout[i * 6 + 3] = (short)h;
-      // Flags with 0x8000 set become a negative short; masking with 0xf00 or 0x8000 after sign
+      int o = i * STRIDE;
+      // The x short at o + POS_X is never written and stays 0.
+      layout[o + POS_Y] = (short)y;
+      layout[o + SIZE_W] = (short)width;
+      layout[o + SIZE_H] = (short)h;
+      // Flags with CHECKED set become a negative short; masking with KIND or CHECKED after sign
       // extension still reads the same bits.
-      layout[i * 6 + 4] = (short)flags;
-      layout[i * 6 + 5] = (short)indent;
+      layout[o + FLAGS] = (short)flags;
+      layout[o + INDENT] = (short)indent;
       y += h;
     }
     height = y;
@@ -265,9 +276,11 @@
     setValue(name, checked ? "1" : "0");
     // Updates the checked bit of every toggle row with this name in place, so the page shows the
     // new state without a new commit.
-    for (int i = 0; i < targets.length; i++)
-      if (name.equals(targets[i]) && (layout[i * 6 + 4] & 0xf00) == 0x200)
-	layout[i * 6 + 4] = (short)((layout[i * 6 + 4] & 0x7fff) | (checked ? 0x8000 : 0));
+    for (int i = 0; i < targets.length; i++) {
+      int f = i * STRIDE + FLAGS;
+      if (name.equals(targets[i]) && (layout[f] & KIND) == TOGGLE)
+	layout[f] = (short)((layout[f] & ~CHECKED) | (checked ? CHECKED : 0));
+    }
   }
 
   public String nextLink(String link)
@@ -282,8 +295,9 @@
     int lineHeight = fonts[0].getHeight();
     g.setFont(fonts[0]);
     for (int i = 0; i < items.length; i++) {
-      int top = y + layout[i * 6 + 1], left = x + layout[i * 6], w = layout[i * 6 + 2], h = layout[i * 6 + 3];
-      int flags = layout[i * 6 + 4];
+      int o = i * STRIDE, top = y + layout[o + POS_Y], left = x + layout[o + POS_X];
+      int w = layout[o + SIZE_W], h = layout[o + SIZE_H];
+      int flags = layout[o + FLAGS], kind = flags & KIND;
       // Rows wholly above clipY, or at or below clipY + clipHeight, are not drawn.
       if (top + h <= clipY || top >= clipY + clipHeight)
 	continue;
@@ -297,18 +311,18 @@
 	g.setColor(foreground);
       // Input rows draw a box holding the stored value of their target name and skip the text
       // drawing below.
-      if ((flags & 0xf00) == 0x100) {
+      if (kind == INPUT) {
 	g.drawRect(left, top, w - 1, h - 1);
 	g.drawString(getValue((String)targets[i], ""), left + 2, top + 2, Graphics.LEFT|Graphics.TOP);
 	continue;
       }
       // icons[1] is drawn for a checked toggle and icons[0] otherwise; with icons unset only the
       // text shows.
-      if ((flags & 0xf00) == 0x200 && icons != null)
-	g.drawImage(icons[(flags & 0x8000) != 0 ? 1 : 0], left, top, Graphics.LEFT|Graphics.TOP);
+      if (kind == TOGGLE && icons != null)
+	g.drawImage(icons[(flags & CHECKED) != 0 ? 1 : 0], left, top, Graphics.LEFT|Graphics.TOP);
       String lines[] = (String[])items[i];
       for (int j = 0; j < lines.length; j++)
-	g.drawString(lines[j], left + layout[i * 6 + 5], top + j * lineHeight, Graphics.LEFT|Graphics.TOP);
+	g.drawString(lines[j], left + layout[o + INDENT], top + j * lineHeight, Graphics.LEFT|Graphics.TOP);
     }
   }
 }
